The place tiers shown after a game carry their medal and titles, but nothing in the enum says which finishing places belong to which tier. Every caller has to know that fifth place means top five and sixth means top ten.

Let the enum pick the tier itself from a player's place, points and the number of players. Players without points get the no-points tier. The top-five and top-ten tiers should only be given when someone finished below them, otherwise the catch-all tier applies. Podium places always count. Impossible places must be rejected. Existing members keep working unchanged.

Ranking describes what each tier looks like on the sharing screen. WINNER has medal_gold_number and a first-place title, TOP5 has no medal and a top-five title, and so on. What the constructor does not hold is the rule that leads to a tier. It starts with medalRes and the title lists, and no property says which finishing places a tier stands for. That knowledge exists only in the constant names and in the string resource names.

So whoever holds a finished game's result has to translate it by hand. ViewModelExtrasProducerAlt, in the same package, works with this enum and probably contains such a translation or receives its outcome. I still have to check that. Either way, the boundaries 3, 5 and 10 belong beside the tiers they define, because a second screen that needs a tier would otherwise have to repeat them.

The most direct solution would be a when expression over the place in the companion object. It would work, but it would put the boundaries in a different spot from the tier data, whereas this enum already keeps each tier's facts as constructor arguments. I therefore prefer a places property of type IntRange?, given by name in each tier that has fixed places: 1..1, 2..2, 3..3, 4..5 and 6..10. The ranges do not overlap, so the lookup does not depend on the order in which the constants are declared.

I considered storing only the last place of each tier. That is shorter, but the lookup would then be correct only while the tiers are declared from best to worst, and a reordering would silently change results. A full range also reads clearly on its own: TOP5 really means fourth or fifth here, since the first three places have tiers of their own.

The property defaults to null, which suits the tiers that no fixed range describes. REST is the catch-all, so it is what the lookup returns when no range contains the place. NO_POINTS depends on points and not on place. Because the constructor of an enum cannot be called from outside, placing the new parameter second affects no other file, and the tiers pass their arguments by name anyway.

The number of players matters because a place alone can give a hollow title. In a game of five, the player who comes last is in fifth place, and a plain range lookup would congratulate them on reaching the top five. The same happens with the top ten in a game of ten or fewer. My rule is that TOP5 and TOP10 are given only if playerCount is greater than the last place in the tier's range, which means that at least one player finished below that range. Otherwise the result is REST.

The podium must be exempt from that rule. A player who wins a game alone is still the winner, and the third of three players still gets a medal. The existing isOnPodium function already accepts WINNER, SECOND and THIRD, so I can use it for the exemption instead of adding another flag that would have to agree with it.

Points are checked before the place. Someone with zero points gets NO_POINTS even if they are nominally first, which can happen in a game where nobody scores. I treat negative points in the same way, since a total below zero is no better reason for a medal than zero is. If the game can never produce a negative total, this choice costs nothing.

A place below 1 or above playerCount cannot come from a finished game, so I reject it with require and name both numbers in the message. Returning REST would hide a caller that counts places from zero: its winner would end up in the catch-all tier, and its second player would be shown as the winner. Requiring the place to lie in 1..playerCount also rejects a playerCount of zero, because that range is empty. This check comes first, so an impossible place fails even when the points are zero.

Some values make the behaviour concrete. Today a result of place 5 with 120 points yields nothing from the enum itself, and the caller must decide that TOP5 is the constant to use. With forResult(5, 120, 8), the range 4..5 contains the place, 8 is greater than 5, and the answer is TOP5. With forResult(5, 120, 5), the same tier is found, but 5 is not greater than 5, so the answer is REST. For a game of two, forResult(2, 40, 2) gives SECOND, because the podium exemption applies.

Nothing that callers can use today changes. The existing properties keep their names and values, the constants keep their order, and isOnPodium is only called, not altered. I am not moving any caller to the new function as part of this work, because its player-count rule may differ from what a screen shows now, and that switch should be a deliberate one. The only visible additions are the places property and forResult, while the two small helpers that read the range stay private.

Tests should pin down the boundaries, since mistakes are most likely there. With a large playerCount, places 3, 4, 5, 6, 10 and 11 should give THIRD, TOP5, TOP5, TOP10, TOP10 and REST. Place 7 should give REST among 10 players and TOP10 among 11. Zero points at place 1 should give NO_POINTS, and one player alone with points should be WINNER. Finally, place 0 and a place one above playerCount should both throw IllegalArgumentException.

@@ -12,9 +12,14 @@
  * medalRes is non-null and showConfettiAnimation is true exactly for WINNER, SECOND and THIRD, the
  * same set that isOnPodium accepts. rankedListForImages and businessNonWinnersTitles are non-null
  * only for REST.
+ *
+ * places holds the finishing places a tier stands for, counted from 1. The ranges do not overlap.
+ * It is null for NO_POINTS, which depends on points alone, and for REST, which takes every result
+ * that no other tier claims. Use forResult to get the tier of a player.
  */
 enum class Ranking(
     val medalRes: Int?,
+    val places: IntRange? = null,
     val rankedList: List<Int>,
     val rankedListForImages: List<Int>? = null,
     val businessNonWinnersTitles: List<Int>? = null,
@@ -37,6 +42,7 @@
     ),
     WINNER(
         medalRes = R.drawable.medal_gold_number,
+        places = 1..1,
         rankedList = listOf(R.string.sharing_after_game_place_1st),
         rankedListForImages = null,
         businessNonWinnersTitles = null,
@@ -45,6 +51,7 @@
     ),
     SECOND(
         medalRes = R.drawable.medal_silver_number,
+        places = 2..2,
         rankedList = listOf(R.string.sharing_after_game_place_2nd),
         rankedListForImages = null,
         businessNonWinnersTitles = null,
@@ -53,14 +60,20 @@
     ),
     THIRD(
         medalRes = R.drawable.medal_bronze_number,
+        places = 3..3,
         rankedList = listOf(R.string.sharing_after_game_place_3rd),
         rankedListForImages = null,
         businessNonWinnersTitles = null,
         shouldShowPoints = true,
         showConfettiAnimation = true
     ),
+    /**
+     * Fourth and fifth place. forResult gives it only in games with at least six players, so that
+     * being in the top five means having beaten someone outside it.
+     */
     TOP5(
         medalRes = null,
+        places = 4..5,
         rankedList = listOf(R.string.sharing_after_game_place_top_5),
         rankedListForImages = null,
         businessNonWinnersTitles = null,
@@ -69,9 +82,12 @@
     ),
     /**
      * Three title strings, the most of any tier.
+     *
+     * Sixth to tenth place. forResult gives it only in games with at least eleven players.
      */
     TOP10(
         medalRes = null,
+        places = 6..10,
         rankedList = listOf(
             R.string.sharing_after_game_place_top_10_1,
             R.string.sharing_after_game_place_top_10_2,
@@ -105,7 +121,46 @@
         showConfettiAnimation = false
     );
 
+    private fun covers(place: Int): Boolean {
+        return places != null && place in places
+    }
+
+    /**
+     * True if a game with playerCount players has at least one place below this tier's range.
+     */
+    private fun leavesSomeoneBelow(playerCount: Int): Boolean {
+        return places != null && playerCount > places.last
+    }
+
     companion object {
+        /**
+         * Picks the tier for one player's result in a finished game.
+         *
+         * A player without points always gets NO_POINTS, whatever the place. Podium places get
+         * their medal tier in a game of any size. TOP5 and TOP10 are given only if somebody
+         * finished below them; otherwise, and for all lower places, the tier is REST.
+         *
+         * @param place finishing place, counted from 1
+         * @param points points the player scored in the game
+         * @param playerCount number of players in the game, including this one
+         * @throws IllegalArgumentException if place is not between 1 and playerCount
+         */
+        fun forResult(place: Int, points: Int, playerCount: Int): Ranking {
+            require(place in 1..playerCount) {
+                "place must be between 1 and playerCount ($playerCount), but was $place"
+            }
+            if (points <= 0) {
+                return NO_POINTS
+            }
+
+            val tier = values().firstOrNull { it.covers(place) } ?: return REST
+            return if (isOnPodium(tier) || tier.leavesSomeoneBelow(playerCount)) {
+                tier
+            } else {
+                REST
+            }
+        }
+
         /**
          * Compares by enum identity, so isOnPodium(THIRD) is true and isOnPodium(TOP5) is false.
          * It matches exactly the tiers that carry a medal and confetti.
